Marking an anime as favourite, followed or watch-later means the screen must decide for itself whether to insert or delete, using a flag it read earlier. The inserts and deletes run in the background, so that flag can be out of date: a quick double tap can send two inserts, and the title stays saved although the user switched it on and off again. We want a single action for each of these three lists that flips the saved state according to what is stored, with rapid repeats cancelling out. Existing methods must keep working unchanged.

The view model offers the two halves of a switch separately. For follows there is insertFollow, which launches on Dispatchers.IO and hands the entity to the repository, and deleteAnimeFollow does the same with an id. The favourite and watch-later lists have the same pair. Nothing joins the halves, so whoever draws the button has to look up the state, remember it and choose a call. I know that the movie item composable does this: it checks isFavourite.value or isFollow.value and calls deleteAnime or deleteAnimeFollow with the title.

The weak point is the gap between the decision and the write. The flag is read at one moment, while the write runs later in a coroutine on another thread. Take an id of "show-1" with no favourite row and a screen flag of false. Two fast taps that both see false lead to two insert calls, so the row ends up present, though an on followed by an off should leave nothing. The reverse also happens: with the row stored and the flag true, two taps that both see true give two deletes, and the title stays removed.

The remedy is to make the decision where the write happens. Each new method launches one coroutine that asks the repository whether the id is saved and then removes or adds accordingly. With the same "show-1" and no row, the first toggle gets false from repository.isFavourite and inserts the entity. The second gets true and deletes by id. The row is absent afterwards, which is what two taps mean. If the row is present at the start, the first call deletes and the second inserts, so the title is saved again.

Moving the check into the coroutine is not enough on its own. Dispatchers.IO runs on many threads, so two launched toggles could both perform the check before either one writes, and the same fault would return in a narrower window. I therefore hold a Mutex from the coroutines library around the check and the write together. It suspends a waiting coroutine rather than blocking its thread, which suits code that already lives in viewModelScope. A synchronized block would be a poor fit, because the repository's insert and delete are probably suspend functions and can't be called inside one.

One lock serves all three lists. Separate locks would let a follow toggle overlap a favourite toggle, but each holds the lock only for one lookup and one write, so the gain is too small to justify three fields. The order in which two launched toggles reach the lock isn't promised, and for two calls with the same id and the same entity it doesn't matter, since either order ends in the starting state.

I take the id as a parameter next to the entity and do not read it from the entity. The existing deletes take a String id, and I know that callers pass the title there, while the title used to build a favourite from a history item can be null. Picking a field inside the view model would mean guessing at a key and handling that null. The caller already has the string it uses for the lookup and the delete, so it passes the same one. The comment on the favourite method says this, because an id that doesn't match the entity would make the check miss the row just inserted.

The three methods differ only in the repository calls they make, so the locking and branching go into one private helper that takes the check, the add and the remove as lambdas. The add and remove are suspend lambdas, which accept the repository calls whether or not those suspend. The helper returns the Job from launch, in line with the other writes, so a caller can join it before reading the state back. It still hands back no result; a screen that wants the new state should observe the list or look it up after the join.

There are limits worth stating. The lock only orders toggles among themselves. A plain insertFollow or deleteAnimeFollow doesn't take it, so a screen that mixes a toggle with those calls for the same title can still interleave them. I leave those methods alone because existing callers depend on them. The scope also still cancels when the view model is cleared, so a toggle waiting for the lock at that moment never runs, which leaves the stored state as it was.

For the remaining lists, news, themes, stickers and the rest, I add nothing now. The three chosen here are the marks placed on an anime by id, where repeated tapping is most natural. The helper can carry another list with a handful of lines if a screen needs it.

Tests should start with an empty table, toggle once, join and expect the row, then toggle again, join and expect it gone. A second case should launch two toggles for one id without joining in between, join both and expect the starting state, once from absent and once from present. Each list needs its own single toggle check, to catch a lambda wired to the wrong repository call, and one case should confirm that toggling a follow leaves the favourite row for the same id untouched.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouriteViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -36,6 +38,11 @@
      * method before the view model can reach it.
      */
     private val repository: FavouriteRepository
+    /**
+     * Held by each toggle from its check to the end of its write, so two quick toggles can't both
+     * act on the same stored state. The plain insert and delete methods don't take it.
+     */
+    private val toggleMutex = Mutex()
     val allAnimes: LiveData<List<FavouriteEntity>>
     val allAnimesFollow: LiveData<List<FollowEntity>>
     val allAnimesLater: LiveData<List<LaterEntity>>
@@ -155,6 +162,19 @@
         repository.deleteAnime(id)
     }
 
+    /**
+     * Removes the favourite if it is stored and stores it otherwise. The stored rows decide, not
+     * the caller, so a screen whose own flag is out of date still gets the right change.
+     *
+     * The id must be the one isFavourite and deleteAnime take for this entity; with any other id
+     * the check would miss the row.
+     */
+    fun toggleFavourite(id: String, word: FavouriteEntity): Job = toggle(
+        isSaved = { repository.isFavourite(id) },
+        add = { repository.insert(word) },
+        remove = { repository.deleteAnime(id) }
+    )
+
     fun insertFollow(animeFollow: FollowEntity) = viewModelScope.launch(Dispatchers.IO) {
         repository.insertFollow(animeFollow)
     }
@@ -165,6 +185,15 @@
         repository.deleteAnimeFollow(id)
     }
 
+    /**
+     * Does for follows what toggleFavourite does for favourites. The id is the one isFollow takes.
+     */
+    fun toggleFollow(id: String, animeFollow: FollowEntity): Job = toggle(
+        isSaved = { repository.isFollow(id) },
+        add = { repository.insertFollow(animeFollow) },
+        remove = { repository.deleteAnimeFollow(id) }
+    )
+
     fun insertLater(animeLater: LaterEntity) = viewModelScope.launch(Dispatchers.IO) {
         repository.insertLater(animeLater)
     }
@@ -173,6 +202,30 @@
 
     fun deleteAnimeLater(id: String) = viewModelScope.launch(Dispatchers.IO) {
         repository.deleteAnimeLater(id)
+    }
+
+    /**
+     * Does for watch-later what toggleFavourite does for favourites. The id is the one isLater
+     * takes.
+     */
+    fun toggleLater(id: String, animeLater: LaterEntity): Job = toggle(
+        isSaved = { repository.isLater(id) },
+        add = { repository.insertLater(animeLater) },
+        remove = { repository.deleteAnimeLater(id) }
+    )
+
+    /**
+     * Runs the check and the matching write in one background coroutine under toggleMutex. Like
+     * the other writes it hands back a Job, which a caller can join before it reads the new state.
+     */
+    private fun toggle(
+        isSaved: () -> Boolean,
+        add: suspend () -> Unit,
+        remove: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        toggleMutex.withLock {
+            if (isSaved()) remove() else add()
+        }
     }
 
     fun insertNews(newEntity: FavNewsEntity) = viewModelScope.launch(Dispatchers.IO) {
